When several selected decorations resolve to outfits that share the highest sort index, the outfit is picked at random from all of them. A user who adds a decoration to an already applied selection can therefore get the outfit of the old decoration back, so the tap seems to do nothing.

A decoration that was not applied before should win such a tie. The sort index must still come first, so a new decoration with a lower index does not override a higher one. If no tied decoration is new, or several are, the choice among the equally eligible ones stays random.

The last step of `selectDressUpModel` collects the configs of the selected products in `validConfigs`, keeps those whose `sort_index` equals the maximum, and returns `filteredConfigs.random()`. By then the function has already compared the selected IDs with `appliedProductIds`, so it knows that the selection has changed. It uses that knowledge only for the early `return null`, though, and the final pick ignores which product caused the change.

Suppose `appliedProductIds` is ["A"], the selection is now A and B, and both configs have `sort_index` 5. The sets differ, so the early return is skipped. The maximum is 5, both configs survive the filter, and `random()` returns A's config about half the time. The user has just added B and may get A's outfit again. With the new rule, A is marked as already applied and B as new, so the pick is narrowed to B and B's config is returned every time.

The sort index has to stay the primary criterion. If A has `sort_index` 5 and B has 3, the present code returns A's config, and that should not change, because the index expresses a deliberate ranking. So I look for new products only inside the top group, after the maximum has been applied. Filtering for new products first would let B beat A in this example, which is a different and much more intrusive rule.

I considered making the pick fully deterministic, for instance by taking the last config in list order. That would remove the randomness, but list order is probably just display order and says nothing about what the user did last. It would also drop the variety that the random pick seems meant to give. Comparing with the applied IDs uses information the function already receives, and `random()` stays for the cases where nothing distinguishes the candidates.

The difficulty is that `validConfigs` holds only configs, so the link to the product ID is lost once the lookup is done. I do not want to rely on `DressUpConfigModel` carrying its product ID, since I would have to check that first. Instead, the lookup wraps each config in a small private `DressUpCandidate` with an `isNew` flag, computed while `productId` is still at hand. The ranking and the tie-break then move into a private function, `pickDressUpConfig`, which keeps the branch in `selectDressUpModel` short.

A few edge cases need care. When `appliedProductIds` is null, every candidate counts as new, so the whole top group stays eligible and the pick is random as it is today. When the user only deselects something, say from A, B and C down to A and B with equal indexes, no candidate is new, and `ifEmpty` falls back to the full group. Several new products in one tie are chosen among at random. A null `sort_index` still ranks as `Int.MIN_VALUE`, so if all indexes are null, every candidate is in the top group. An empty candidate list still gives null, because `maxOfOrNull` returns null only for an empty list.

The early return needs the applied IDs as a set, and so does the new flag, so I keep that set in a local `appliedIds`. It must remain nullable, because the comment above the comparison relies on null decorations matching only null applied IDs. Turning null into an empty set would change that result. The signature of `selectDressUpModel` stays as it is, and so does the `DressUpFallback.resolve(roleId)` path. The KDoc gains a bullet for the tie rule, since callers will notice it.

A test should pin the A and B tie with A applied and repeat the call many times, because a single call could return B by luck even under the old rule. It should also check that A with index 5 beats a new B with index 3, that two new products in a tie with an applied one never yield the applied one, and that a tie without new products returns one of the tied configs. These tests probably need a way to prepare what `Live2dPartManager2.getDressUpConfig` returns, which still has to be checked.

@@ -13,6 +13,8 @@
  * - 没有选中项时返回根据角色默认的DressUpConfigModel
  * - 存在选中项时，会根据规则筛选出对应 DressUpConfigModel；若没有可用项，
  *   则返回 null。
+ * - sortIndex 最大的一组中有多个可用项时，优先选择本次新选中的饰品（不在
+ *   appliedProductIds 中）；仍有多个或没有新选中的饰品时随机选择。
  */
 fun selectDressUpModel(
     roleId: String?,
@@ -26,7 +28,8 @@
         ?.toSet()
     // Null decorations give null selectedIds, which equals only null appliedProductIds; an empty
     // selection equals an empty applied list.
-    if (selectedIds == appliedProductIds?.toSet()) return null
+    val appliedIds = appliedProductIds?.toSet()
+    if (selectedIds == appliedIds) return null
     if (!decorations.isNullOrEmpty()) {
         val anySelected = decorations.any { it?.selected == true }
         if (anySelected) {
@@ -42,27 +45,35 @@
             if (baseId == null) return null
 
             // 遍历 selectedProductIds，通过 Live2dPartManager2.getDressUpConfig(baseId, productId) 获取所有有效的 DressUpConfigModel
-            val validConfigs = selectedProductIds
+            val candidates = selectedProductIds
                 .mapNotNull { productId ->
-                    Live2dPartManager2.getDressUpConfig(baseId, productId)
+                    Live2dPartManager2.getDressUpConfig(baseId, productId)?.let { config ->
+                        DressUpCandidate(config, isNew = appliedIds == null || productId !in appliedIds)
+                    }
                 }
 
             // 如果没有任何有效的 DressUpConfigModel，返回 null
-            if (validConfigs.isEmpty()) return null
-
-            // 选择 sortIndex 最大的那一组
-            val maxSortIndex = validConfigs.maxOf { it.sort_index ?: Int.MIN_VALUE }
-            // Null sort_index ranks lowest; e.g. indexes 3, 5, 5 keep both 5s, and all-null keeps
-            // every config.
-            val filteredConfigs = validConfigs.filter {
-                (it.sort_index ?: Int.MIN_VALUE) == maxSortIndex
-            }
-
-            // 从该组中随机选择一个
-            return filteredConfigs.random()
+            return pickDressUpConfig(candidates)
         }
     }
     // Reached when nothing is selected, including a null or empty list that differs from the
     // applied IDs.
     return DressUpFallback.resolve(roleId)
 }
+
+/** 可用的 Dress Up 候选项；[isNew] 表示对应饰品不在已应用的饰品 ID 中。 */
+private class DressUpCandidate(val config: DressUpConfigModel, val isNew: Boolean) {
+    // Null sort_index ranks lowest.
+    val sortIndex: Int get() = config.sort_index ?: Int.MIN_VALUE
+}
+
+/** 从候选项中选出要应用的 DressUpConfigModel；没有候选项时返回 null。 */
+private fun pickDressUpConfig(candidates: List<DressUpCandidate>): DressUpConfigModel? {
+    // 选择 sortIndex 最大的那一组
+    val maxSortIndex = candidates.maxOfOrNull { it.sortIndex } ?: return null
+    // Indexes 3, 5, 5 keep both 5s, and all-null keeps every candidate.
+    val topGroup = candidates.filter { it.sortIndex == maxSortIndex }
+
+    // 优先从新选中的饰品中随机选择一个，没有时从整组中随机选择
+    return topGroup.filter { it.isNew }.ifEmpty { topGroup }.random().config
+}
